A caller holding one of these callbacks gets back an untyped result. Whether that is a view model factory or Unit depends on the switch value, and callers must know that mapping by heart. Callers should be able to ask, before invoking, whether a factory will come back.

Today invoke() switches on $switch_field. Values 0 and 1 return a ViewModelFactory built from the activity's Application. Value 2 returns a FragmentViewModelFactory. Value 3, value 4 and the default branch call showLocationTutorial and return Unit. The header comment already says the result is typed Object and that callers must cast it according to their chosen value. Nothing in the class tells them which values fall on which side. AnnouncementHandler passes 5, which lands in the default branch. Any code that handles these callbacks generically, rather than hard-coding the numbers, has to copy the 0-to-2 boundary itself.

I want to expose that boundary from the class that owns the switch. I am adding a static returnsFactory(int) that is true for values 0 through 2 inclusive. I am also adding an instance overload that applies it to $switch_field. I considered a typed accessor that returns the factory directly. The three factory branches return different classes, ViewModelFactory and FragmentViewModelFactory, and I cannot rely on a common supertype from here. So a boolean query is the honest option. The static form lets a caller check a value before it builds a HomeCallback at all.

For edge cases, values below 0 and above 4 already reach the default branch, so they must answer false. That keeps the query consistent with invoke() for every int. The check is pure and does not touch owner. It is therefore safe while the fragment is detached, unlike invoking values 0 or 1, which call requireActivity. invoke() itself, the constructor and the public fields stay as they are. The call in AnnouncementHandler compiles and behaves exactly as before. The header comment gains one sentence that points to the query. A test should pin true for 0, 1 and 2, and false for 3, 4, 5 and a negative value such as -1.

For example, new HomeCallback(owner, 5).returnsFactory() gives false, matching the Unit that invoke() returns after opening the tutorial. HomeCallback.returnsFactory(2) gives true, matching the FragmentViewModelFactory. Today neither answer is available without reading the switch.

@@ -4,6 +4,7 @@
  * Value 2 wraps the fragment in a FragmentViewModelFactory. Values 3, 4 and any other value open
  * the location tutorial and return Unit. Some branches return a factory and others return Unit, so
  * the result is typed Object and callers must cast it to whatever their chosen value yields.
+ * returnsFactory tells a caller, before invoking, which of the two it will get.
  */
 package app.home2;
 
@@ -24,6 +25,20 @@
     public HomeCallback(HomeFragment owner, int switch_field) {
         this.$switch_field = switch_field;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether invoke() returns a view model factory for the given value, as values 0, 1 and
+     * 2 do, or Unit after opening the location tutorial, as every other value does. Safe to call
+     * while the fragment is not attached.
+     */
+    public static boolean returnsFactory(int switch_field) {
+        return switch_field >= 0 && switch_field <= 2;
+    }
+
+    // Same check for the value this callback was built with.
+    public final boolean returnsFactory() {
+        return returnsFactory($switch_field);
     }
 
     @Override
